Pages opened through DealJumpToActivity receive every value of the JSON parameter object as text. With `{"id":5,"vip":true}` the target page gets the strings "5" and "true", so a page that reads an int or boolean extra silently falls back to its default. Let the calling code ask, for a single jump, that booleans and numbers arrive with the type they have in the JSON. Strings, nested objects, arrays and null should still arrive as text. Jumps that do not ask must behave exactly as today, and the choice must not carry over to the next jump.

The parameters of a jump come in as a JSON object string, and getParams walks its keys and stores `String.valueOf(jsonObj.get(key))` in params. jumpToPages then copies that map into the intent with putExtra, and since the map holds only strings, every extra is a String extra. The comment above the put says as much: `{"id":5}` gives the String extra "id" = "5".

That matters because Android extras are typed. If the target page calls getIntExtra("id", 0) on such an intent, the stored value is a String, so the platform logs a cast warning and hands back the default of 0. The page opens and looks healthy but works with the wrong id. The JSON parser did know that 5 is an integer; the information is lost at the moment of the String.valueOf call, so that is where I have to act.

The obvious shortcut is to put the parsed value in the intent always, but that breaks the opposite group of pages. A page that calls getStringExtra("id") today gets "5"; if the extra became an int it would get null. The home, mall and merchant screens all go through getInstance(...).jumpToPages() with targets and parameters taken from their data, so I cannot assume that no page depends on the string form. The typed behaviour therefore has to be requested, and the default stays as it is.

For the request itself I prefer a chained call, keepValueTypes(), which returns the shared instance and sits between getInstance and jumpToPages. I also consider letting the caller list which keys are ints and which are booleans. That fits badly here, because the caller usually passes the parameter string along without looking into it. The JSON already states the kind of each value, so it is the natural source and the caller only has to say that it should be respected.

The state of a jump lives in static fields, so the new option becomes one as well. That brings a trap: a flag set for one jump would still be set for the next caller, who never asked for it. getInstance is the point where each jump begins and where the parameter string is replaced, so it also switches the option back to false. Calling jumpToPages twice on the same instance without a new getInstance keeps the option, which seems right because it is still the same request.

params is public and declared as a map of strings, so I leave its type and its contents alone. Every value still goes into it in string form, whether the option is on or off. The typed values go beside it into a private Bundle, typedParams, which accepts a boolean, int, long or double directly. It is created afresh in getParams next to the reset of params, so a key from an earlier jump cannot reach a later intent through the new route either.

In jumpToPages the string extras are put first, as now, and then, only when the option is on, putExtras merges the Bundle in. An entry with the same key replaces the string one, so the target sees one "id" extra and it is an int. Doing it in this order means the existing loop needs no special case for keys that have a typed twin, and a key without one simply keeps its string.

Taking `{"id":5,"vip":true,"name":"abc"}` as an example, the present lines give three String extras: "5", "true" and "abc". Under the new lines a plain jump gives exactly the same three. With keepValueTypes() the extras are the int 5, the boolean true and the String "abc", so getIntExtra("id", 0) returns 5 and getBooleanExtra("vip", false) returns true. A quoted number, as in `{"id":"5"}`, stays the String "5" in both modes, because that is what the JSON says it is.

Only Boolean, Integer, Long and Double get a typed entry. Nested objects and arrays have no direct counterpart among simple extras, and their JSON text is still useful to a page that parses it, so they stay strings. A JSON null stays the text "null" that String.valueOf produces today; dropping the key might be nicer, but it would be a second difference that nobody needs from this option.

There is one limit that I want stated in the method's comment. The parser picks int for a whole number that fits and long only for a larger one, so a page that reads getLongExtra for a small id still gets its default even in typed mode. Similarly, a fraction arrives as a double and not as a float. Guessing at wider types would only move the mismatch to other pages, so the page has to read the type the JSON yields.

Malformed parameters need no new handling: a JSONException still clears paramsValid, and the typed values are filled in the same loop. A test, which needs a device or a simulated Android runtime, should capture the started intent. It should pin down the string extras of a plain jump, the int, long, double and boolean extras of a typed one, and the text form of a nested object and of null. The most valuable case is a typed jump followed by a plain one, where the second intent must hold strings only and no key from the first.

@@ -3,12 +3,14 @@
  * stores the context, target and parameters in static fields and returns the one shared instance,
  * so jumpToPages must run before another getInstance call overwrites them. jumpToPages expands
  * known short names to full class names, parses the parameters, then resolves the class by
- * reflection.
+ * reflection. Extras are strings unless keepValueTypes is called between getInstance and
+ * jumpToPages; then the booleans and numbers of the JSON object keep their own type.
  */
 package cn.com.solvovex.unicornaged.ui.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.solvovex.unicornaged.ui.retiremanager.utils.ToastUtils;
 import cn.com.solvovex.unicornaged.utils.TextUtil;
@@ -26,6 +28,10 @@
     private static DealJumpToActivity dealJumpToActivity = new DealJumpToActivity();
     private static String paramStr;
     private static boolean paramsValid;
+    private static boolean keepTypes;
+    // Only the booleans and numbers of the current jump, and only when keepTypes is set; params
+    // holds the string form of every value either way.
+    private static Bundle typedParams = new Bundle();
 
     private DealJumpToActivity() {
     }
@@ -34,6 +40,19 @@
         path = targetPath;
         mContext = context;
         paramStr = paramString;
+        // The instance is shared, so the option must not carry over from the previous jump.
+        keepTypes = false;
+        return dealJumpToActivity;
+    }
+
+    /**
+     * Makes the coming jump pass JSON booleans and numbers as boolean, int, long or double extras
+     * instead of strings. A whole number is an int if it fits and a long otherwise, and a fraction
+     * is a double, so the target has to read the matching type. The next getInstance call switches
+     * this off again.
+     */
+    public DealJumpToActivity keepValueTypes() {
+        keepTypes = true;
         return dealJumpToActivity;
     }
 
@@ -53,6 +72,10 @@
                 for (String key : params.keySet()) {
                     intent.putExtra(key, params.get(key));
                 }
+            }
+            if (keepTypes) {
+                // Replaces the string extras that were put above under the same keys.
+                intent.putExtras(typedParams);
             }
             mContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -78,19 +101,40 @@
         }
     }
 
+    /**
+     * Strings, nested objects, arrays and null are left out here, so the target still receives
+     * them in the string form held by params.
+     */
+    private void putTypedParam(String key, Object value) {
+        if (value instanceof Boolean) {
+            typedParams.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            typedParams.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            typedParams.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            typedParams.putDouble(key, (Double) value);
+        }
+    }
+
     public void getParams() {
         try {
             // Reset on every call so keys from a previous jump never reach the next intent.
             params = new HashMap<>();
+            typedParams = new Bundle();
             paramsValid = true;
             if (!TextUtil.isEmpty(paramStr)) {
                 JSONObject jsonObj = new JSONObject(paramStr);
                 Iterator<String> it = jsonObj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    Object value = jsonObj.get(key);
                     // Every value is stored in its string form, so {"id":5} gives the String extra
-                    // "id" = "5".
-                    params.put(key, String.valueOf(jsonObj.get(key)));
+                    // "id" = "5" unless keepValueTypes was called for this jump.
+                    params.put(key, String.valueOf(value));
+                    if (keepTypes) {
+                        putTypedParam(key, value);
+                    }
                 }
             }
         } catch (JSONException e) {
